The camera mixin covers the setRotation calls in alignWithEntity with two redirects that differ only in their ordinal, plus a separate helper they both forward to. This triplicates one decision and quietly depends on the method making exactly two such calls. I'd like a single redirect covering every setRotation call there, with freelook behaving exactly as it does now.

Right now a HEAD injection on alignWithEntity works out whether freelook applies. That means freelook is active and the camera entity is the local player. The result goes into prisafen$freelook. After that, two @Redirect handlers, prisafen$riddenRotation on ordinal 0 and prisafen$rotation on ordinal 1, each catch one setRotation invocation. Their bodies are the same: both forward yaw and pitch to prisafen$rotate. That helper picks either the freelook angles or the incoming ones. So three methods carry one piece of logic, and the only difference between the two handlers is a number that ties them to the current shape of alignWithEntity.

That ordinal coupling is the real awkwardness. Suppose alignWithEntity had a third setRotation call, for example a new branch. Ordinals 0 and 1 would still match the first two, and the third would slip through with vanilla rotation, so freelook would stop working in that branch. Suppose instead it had only one call. Then the ordinal 1 redirect would find no target, and Mixin's usual required-injection check would probably refuse to apply it. A @Redirect with no ordinal matches every invocation of the target inside the method. It says directly what the class comment already means: every rotation set by alignWithEntity goes through the freelook decision.

I keep the HEAD injection as it is. Folding the decision into the redirect would re-check PrisafenFreelook.active() and the entity on every call. That breaks the stated guarantee that one decision holds for the whole call, and it adds no simplicity. I also considered keeping prisafen$rotate as a helper behind one redirect. Once only one handler exists, though, the helper is just an extra hop. So the redirect itself becomes prisafen$rotate, taking the Camera receiver that redirects require and calling the shadowed setRotation on this as before. The method is private and exists only inside this mixin, so nothing outside depends on its old signature or on the two handler names that go away. The file comment says "Both setRotation calls" and "before either call". It has to change to describe every call, and the ordinal comment becomes a comment explaining why no ordinal is given.

Behaviour for today's two-call shape stays the same. Take freelook active, the local player as entity, and freelook angles of yaw 90 and pitch 10. Today, whichever branch runs, the matching ordinal handler forwards to prisafen$rotate, which sets 90/10. Under the single redirect, that same call lands in prisafen$rotate directly and also sets 90/10. Now take a non-player entity with incoming yaw 45 and pitch -5. prisafen$freelook is false, and both versions pass 45/-5 through unchanged.

A test should pin down both branches of alignWithEntity, the ridden one and the plain one. With freelook active for the local player, the camera should end up at the freelook yaw and pitch. With freelook off, or with a non-player or null entity, it should keep the vanilla rotation. Beyond that, the mixin should apply without injection errors, which confirms the untargeted redirect finds its calls.

@@ -1,9 +1,9 @@
 /*
  * While freelook is active and the camera is following the local player, the camera takes the
  * freelook yaw and pitch instead of the rotation alignWithEntity computed. A HEAD injection makes
- * this decision once per alignWithEntity call and stores it in a field. Both setRotation calls
- * inside that method are redirected through one helper, which reads the field. Because the head
- * injection runs before either call, the helper always sees the decision for the current call.
+ * this decision once per alignWithEntity call and stores it in a field. Every setRotation call
+ * inside that method is redirected through one handler, which reads the field. Because the head
+ * injection runs before any such call, the handler always sees the decision for the current call.
  */
 package dev.prisafen.client.modern.mixin;
 
@@ -47,23 +47,12 @@
     }
 
     /**
-     * Ordinals 0 and 1 cover the first and second setRotation calls in alignWithEntity, so
-     * whichever branch runs, the rotation passes through prisafen$rotate.
+     * No ordinal is given, so every setRotation call in alignWithEntity is redirected here,
+     * whichever branch runs and however many such calls the method makes.
      */
     @Redirect(method = "alignWithEntity(F)V", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/Camera;setRotation(FF)V", ordinal = 0))
-    private void prisafen$riddenRotation(Camera camera, float yaw, float pitch) {
-        prisafen$rotate(yaw, pitch);
-    }
-
-    @Redirect(method = "alignWithEntity(F)V", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/Camera;setRotation(FF)V", ordinal = 1))
-    private void prisafen$rotation(Camera camera, float yaw, float pitch) {
-        prisafen$rotate(yaw, pitch);
-    }
-
-    @Unique
-    private void prisafen$rotate(float yaw, float pitch) {
+            target = "Lnet/minecraft/client/Camera;setRotation(FF)V"))
+    private void prisafen$rotate(Camera camera, float yaw, float pitch) {
         // The incoming yaw and pitch are discarded only in freelook; otherwise they are passed
         // through unchanged.
         if (prisafen$freelook) setRotation(PrisafenFreelook.yaw(), PrisafenFreelook.pitch());
